Both seek paths in the playback controller repeat the same "start a new chunk unless the current segment already covers the position" step, and the copies are indented differently. I want that decision to live in one place so the two paths cannot drift apart. Seeking behaviour must stay exactly as it is.

Today `seekClip` and `seek` each end with the same block. They call `isInRange` for the clip and the absolute position. When that is false they build a `new Chunk(clip, position, 2, flag)` and pass it to `playSegment`. The only differences are the variable names (`clip`/`seekPosition`/`seekToEnd` against `currentClip`/`absoluteSeekPosition`/`seekEnd`). Both copies also indent with spaces instead of the file's tabs. If the chunk mode `2` or the range test ever changes, both copies have to be kept in step by hand.

I'll pull that tail into one private helper. It takes the clip, an absolute position and the to-end flag, and it enqueues a chunk only when the position falls outside the current segment. Both public methods call it.

I am deliberately not merging the clamping logic in front of it, even though the two methods look alike there too. `seekClip` works on a relative time. It casts it with `(int) time` and clamps only when the result is strictly greater than `durationMs - 1`. `seek` works on an absolute position and marks a seek to the end when the position is greater than or equal to the last millisecond. So a request for exactly the last millisecond sets the flag in `seek` but not in `seekClip`. Unifying the clamps would change that result, so each method keeps its own clamp.

Nothing a caller can observe changes. The helper is private, and `playSegment` still records `lastSegment` and enqueues on the display as before. Take a clip with duration 60000 and `getBytes()` 1000000. Under `seekClip` with time 70000, the position is clamped to 1059999 with the to-end flag set, and a chunk is enqueued unless the current segment already covers it. That holds both before and after. Now take a current segment on the same clip that covers 1000000..1004999. Calling `seek(1002000)` enqueues nothing, as today. A test should pin down three things for both entry points: no enqueue inside the current segment, one enqueue just outside it, and the end flag in the clamped case.

@@ -100,10 +100,14 @@
 		// relative -> absolute
 		long seekPosition = time + clip.getBytes();
 
-		if (!isInRange(clip, seekPosition)) {
-            Chunk chunk = new Chunk(clip, seekPosition, 2, seekToEnd);
-            playSegment(clip, chunk);
-        }
+		playFrom(clip, seekPosition, seekToEnd);
+	}
+
+	// play clip from given absolute position, unless current segment already covers it
+	private final void playFrom(MediaItem clip, long position, boolean toEnd) {
+		if (!isInRange(clip, position)) {
+			playSegment(clip, new Chunk(clip, position, 2, toEnd));
+		}
 	}
 
 	private final boolean isInRange(MediaItem clip, long rel) {
@@ -153,10 +157,7 @@
 		} else {
 			absoluteSeekPosition = seekPosition;
 		}
-		if (!isInRange(currentClip, absoluteSeekPosition)) {
-            Chunk chunk = new Chunk(currentClip, absoluteSeekPosition, 2, seekEnd);
-            playSegment(currentClip, chunk);
-        }
+		playFrom(currentClip, absoluteSeekPosition, seekEnd);
 	}
 
 	// playing clip?
